When a compression fails, compressTo can leave a bad file behind. It opens and truncates the destination before it has decoded the source. So an unreadable or missing source, or a quality above 100, leaves an empty file under the images folder, and any earlier output with that name is already gone.

A false return from the encoder is ignored, so a broken file comes back as a success. Invalid settings and an empty destination only surface as confusing errors from deep inside.

Invalid input should be rejected up front with a clear error. The destination should never be left empty or half written.

Today compressTo reads the four settings into locals and builds the destination path from directory and destinationPath. It creates the parent folder if it does not exist. Then, inside the try, it opens a FileOutputStream on the destination before anything else happens. Only after that does it call BitmapScaler.scale and bitmap.compress. Opening the stream truncates or creates the file, so every failure after that point leaves an empty file at the destination. The catch block flushes and closes the stream and rethrows, but it never removes that file.

There are several ways this goes wrong with inputs the class accepts without complaint. The settings are public mutable fields, so a caller can set quality to 120. Bitmap.compress rejects that with an IllegalArgumentException, but only after the stream has been opened. The same happens with a null format. A source that does not exist, or is not an image at all, probably makes BitmapScaler.scale return null, as the platform decoder does. The next line then fails with a NullPointerException on bitmap.compress. Finally, bitmap.compress returns a boolean that is ignored. When encoding fails, compressTo still returns the File as if it had worked.

Two concrete cases show the effect. Say quality is 120 and I compress photo.jpg. Today the call creates images/photo.jpg, truncates it to zero bytes, and then throws IllegalArgumentException from the encoder. The new code throws IllegalStateException, whose message names quality and the value 120, before the path is even built, so images/photo.jpg is untouched. Now say notes.txt is a text file that does not decode. Today images/notes.txt ends up empty and the caller sees a NullPointerException. With the new lines, scale runs before the stream exists, and a null result becomes an IOException saying the image could not be decoded. No file is opened, so an earlier output with that name survives.

The fix has two parts. The first is validation at the top of compressTo, after the fields are copied into locals. The check then runs against exactly the values the rest of the call will use, which matches the header's promise that the fields are read once per call. A non-positive maxWidth or maxHeight, a null format, or a quality outside 0 to 100 is a broken setting on the object, so IllegalStateException fits. An empty destinationPath is a bad argument, so it gets IllegalArgumentException. Without that check it would resolve to the images folder itself and then fail when the stream opens on a directory. compressAsync passes file.getName(), so an empty name reaches this path too. A source that is not an existing regular file gets FileNotFoundException, an IOException subtype that callers already handle. That one needs a new import.

The second part reorders the try block. Scaling now happens before the stream is opened, and a false return from compress becomes an IOException. In the catch, the file is deleted only when a stream was actually opened, because only then has the destination been truncated. Before that point an older good file may still sit there, and deleting it would make things worse. Deleting unconditionally in a finally block would look simpler, but it would have exactly that flaw. The catch also no longer flushes a stream that is being abandoned. If closing throws, that error is attached as suppressed, so the original failure still propagates and the delete still runs.

The mkdirs result is also ignored today. If the parent path exists as a plain file, or the folder cannot be created, the failure only shows up later as a vague FileNotFoundException from the stream. The new check accepts an existing directory or a successful mkdirs. It checks isDirectory a second time to tolerate another caller creating the folder at the same moment, and otherwise throws an IOException that names the path.

Callers see these changes. Invalid settings now fail earlier and with a different exception type, but they failed before too, just less clearly. ImageCompressTask calls compressTo inside Flowable.defer. Defer catches any throwable from its supplier, so runtime exceptions probably arrive as error signals just like IOException, and the task probably does not need to change. The header comment only mentions IOException as the error, so it has to be corrected. The doc comments on compressTo and compressAsync also need to state what is now rejected and that the destination is never left half written. The success path is unchanged: same path, same format and quality, same final flush, close and return of new File(destination).

Tests should cover several cases. Quality at 101 and at -1, width or height at 0, and a null format should each throw IllegalStateException without creating the output file. The boundary values 0 and 100 must still pass. A missing source should throw FileNotFoundException. A non-image source should throw IOException while a pre-existing output file stays byte for byte intact. When the encoder fails after the stream is opened, the destination should no longer exist. An empty destinationPath should throw IllegalArgumentException.

One edge I leave as it is: a flush or close that fails after a successful encode still throws outside the try. That path already fails loudly, and the rest of this work is about inputs that are wrong before any bytes are written.

@@ -2,8 +2,10 @@
  * Scales an image file to fit a maximum width and height and writes it, re-encoded with a set
  * format and quality, under an "images" folder of the app cache directory. compressTo does the
  * blocking work. compressAsync wraps it in Flowable.defer through ImageCompressTask, so the
- * compression runs per subscription and an IOException arrives as an error signal. The settings
- * are public mutable fields that compressTo reads once at the start of each call.
+ * compression runs per subscription and a failure arrives as an error signal: an IOException for
+ * a source that is missing or cannot be decoded or encoded, an IllegalStateException for an
+ * invalid setting. The settings are public mutable fields that compressTo reads and checks once
+ * at the start of each call.
  */
 package app.imagecompress;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,29 +41,59 @@
     
     /**
      * destinationPath is taken relative to directory and may hold subfolders, whose parents are
-     * created first.
+     * created first. The settings are checked before anything is written: a non-positive maxWidth
+     * or maxHeight, a missing format or a quality outside 0 to 100 throws IllegalStateException,
+     * and an empty destinationPath throws IllegalArgumentException. A source that is not an
+     * existing file throws FileNotFoundException, and a source that cannot be decoded or encoded
+     * throws IOException; the destination is never left holding an empty or partly written file.
      */
     public final File compressTo(File file, String destinationPath) throws IOException {
         int maxWidth = this.maxWidth;
         int maxHeight = this.maxHeight;
         Bitmap.CompressFormat format = this.format;
         int quality = this.quality;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (format == null) {
+            throw new IllegalStateException("format is not set");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalStateException("quality must be between 0 and 100, got " + quality);
+        }
+        if (destinationPath.isEmpty()) {
+            throw new IllegalArgumentException("destinationPath is empty");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not an existing file: " + file.getPath());
+        }
         String destination = MessageFormatter.join(new StringBuilder().append(this.directory), File.separator, destinationPath);
-        File parentFile = (new File(destination)).getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        File output = new File(destination);
+        File parentFile = output.getParentFile();
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Could not create directory " + parentFile.getPath());
         }
         
         FileOutputStream stream = null;
         
         try {
+            Bitmap bitmap = BitmapScaler.scale(file, maxWidth, maxHeight);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image " + file.getPath());
+            }
             stream = new FileOutputStream(destination);
-            Bitmap bitmap = BitmapScaler.scale(file, maxWidth, maxHeight);
-            bitmap.compress(format, quality, stream);
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Could not encode image " + file.getPath() + " as " + format);
+            }
         } catch (Throwable e) {
             if (stream != null) {
-                stream.flush();
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                // Opening the stream truncated the destination, so remove what is left of it.
+                output.delete();
             }
             throw e;
         }
@@ -73,7 +106,8 @@
     
     /**
      * The output keeps the source file name, so a second image with the same name overwrites the
-     * earlier output.
+     * earlier output. A source that is missing, cannot be decoded or has an empty name, and any
+     * invalid setting, ends the Flowable with an error signal instead of emitting a File.
      */
     public final Flowable<File> compressAsync(File file) {
         String name = file.getName();
